The live wallpaper list behaves badly whenever more entries are loaded. Each append redraws and rebinds every cell, so images already on screen reload. A tap in the moment after an append can hand the click callback a position of -1 while the screen opens an entry chosen from an older bind. The tap also only works when the adapter's context is exactly an Activity; anything wrapping one crashes. Appending should only add the new rows. A tap should always report and open the entry the cell currently shows, whatever context the adapter was given.

Today onBindViewHolder does two jobs. It loads the image with Glide, and it builds a fresh View.OnClickListener on every bind. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`: the lint check against capturing the bind position was switched off, not answered. Inside the click, the callback to the optional OnClickListener uses `holder.getAdapterPosition()`. The two log lines and both intent extras use the captured `position`. So one tap can read two different positions.

addItems is where the two drift apart. It appends to the list and calls notifyDataSetChanged. After that call, and until RecyclerView runs its next layout pass, every holder's getAdapterPosition returns RecyclerView.NO_POSITION. Suppose three entries A, B, C are on screen, addItems brings in D and E, and the user taps B before the relayout. The listener receives onItemClick(-1), while the intent still carries B's id and name from the captured 1. The fragment builds this adapter with the shared Admob_Key.liveLists list and an anonymous OnClickListener, so whatever that listener does with the position sees -1 in this window.

notifyDataSetChanged also costs something on its own. It marks every row invalid and rebinds all of them, so each visible cell runs a new Glide load and gets a new listener, just because two items were appended at the end. The list only ever grows at its tail through this method, so a range insertion describes the change exactly.

These two problems are linked, which is why I want to fix them together. Once addItems only announces the inserted range, existing rows are no longer rebound. Any position captured at bind time then becomes something that merely happens to stay right. Moving to range insertion is only safe if the click handler stops depending on the bind at all. So the listener moves into onCreateViewHolder and is attached once per holder. At tap time it reads `dataViewHolder.getAdapterPosition()` and uses that single value for the callback, the logs and the extras. onBindViewHolder goes back to only loading the image, and the lint suppression and its import go away because nothing captures `position` any more.

I considered keeping the per-bind listener and rebinding only the new range. That would leave the same trap in place for any future change that inserts or moves rows without rebinding. I also considered reading `holder.getAdapterPosition()` everywhere inside the existing closure. That fixes the mismatch, but it still allocates a listener per bind for no benefit. Attaching in onCreateViewHolder is the standard shape and keeps onBindViewHolder about data only. I keep getAdapterPosition rather than a newer accessor because it is what the file already calls.

With a live position comes the case of a tap on a holder that is being removed or not yet laid out. Then the position is NO_POSITION. I return early in that case and also when the position is not below the list size. The fragment's OnClickListener therefore no longer receives -1. Under the old code it could, so this is a visible but intended difference: such a tap used to report -1 and open a stale entry, and now it does nothing. With range insertion, existing rows keep valid adapter positions during the pending update, so the window where a tap is ignored should be much smaller than the old window where it was misreported.

The work done on a tap moves into a private openItem(int). It reads the LiveList once, logs id and name under the same "livadatapass" tag and "onClick: " text as before, and builds the same intent: SetLiveWallpaperActivity with "path" set to getId() and "name" set to getName(). The extra keys and values must not change, because the receiving screen reads them. The order also stays: listener first, then the logs, then the interstitial with `false` as the second argument.

The old `(Activity) mContext` cast throws ClassCastException for any context that is not literally an Activity, as its own comment says. A themed wrapper around an Activity is the common way to hit that. I walk down ContextWrapper.getBaseContext() until I reach an Activity, and hand that Activity to Admob_Interstitial exactly as before. Only when no Activity is found at all do I start the screen directly from mContext, and then with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. The fragment passes getActivity(), so in practice the first branch is taken and behaviour for that caller is unchanged. If getActivity() were null, mContext would be null and the tap would still fail, as it does now. I leave that alone rather than adding a null guard the task does not ask for.

addItems has one subtle edge. The fragment shares Admob_Key.liveLists with the adapter, so it is plausible that a caller passes the same list object as newItems. If I read `newItems.size()` after `addAll`, a self-append would report twice the real count. So I take the count before appending and the start index from the current size. An empty list now returns without notifying anything. Before, it triggered a full rebind of unchanged data, which nobody can rely on in a useful way. Passing a null list still fails, now at newItems.size() rather than at addAll. The existing javadoc requirement that the list be mutable still holds and stays in the comment. I change the part that says every row is rebound.

Comments have to follow the code. The file header says addItems "redraws the whole list" and describes the click as going straight to Admob_Interstitial. Both become false, so the header now says that only the new rows are inserted, that the tap uses the position the cell holds at that moment, and that the interstitial is used when the context resolves to an Activity. The inline comment about a new listener per bind and the ClassCastException comment both describe code that no longer exists, so they give way to a comment on the single listener in onCreateViewHolder and a javadoc on openItem.

Take one example. The list holds A, B, C, and addItems receives D and E. Under the present lines, notifyDataSetChanged rebinds all five rows, and a tap on B before relayout sends onItemClick(-1) and opens B. Under the new lines, start is 3 and count is 2, and notifyItemRangeInserted(3, 2) binds only D and E. A tap on B reads adapter position 1, sends onItemClick(1) and opens B with B's id and name. Second example: the adapter is built with a ContextThemeWrapper around an Activity. Today a tap throws ClassCastException. With the change, the wrapper is unwrapped and the interstitial path runs with the underlying Activity.

A test should pin down four things. After addItems on a three-item list with two new items, the adapter reports an insertion at 3 of length 2 and getItemCount is 5. Passing the backing list itself appends exactly its original size. A tap on a bound holder delivers the same index to the listener and to the "path" extra. A holder whose adapter position is NO_POSITION produces no callback and no started activity.

@@ -1,15 +1,16 @@
 /*
  * Lists LiveList entries in a RecyclerView, loading each entry's image with Glide into a gallery
  * cell. Every cell is inflated from the same layout. A tap tells the optional OnClickListener the
- * current adapter position and asks Admob_Interstitial to open SetLiveWallpaperActivity with the
- * entry's id as the path, plus its name. More entries are appended through addItems, which redraws
- * the whole list.
+ * position the tapped cell holds at that moment and opens SetLiveWallpaperActivity for that same
+ * entry, with its id as the path plus its name, through Admob_Interstitial when the context
+ * resolves to an Activity. More entries are appended through addItems, which only inserts the new
+ * rows.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,39 +57,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        return new DataViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final DataViewHolder dataViewHolder = new DataViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.gallery_layout, parent, false));
+
+        // The click listener is attached once per holder and reads the holder's adapter position at
+        // tap time, so the callback and the opened entry always match the row the cell shows now.
+        dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size())
+                    return;
+                if (listener != null)
+                    listener.onItemClick(position);
+                openItem(position);
+            }
+        });
+
+        return dataViewHolder;
 
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
           if (getItemViewType(position)!= UNIFIED_NATIVE_AD_VIEW_TYPE) {
 
               DataViewHolder dataViewHolder = (DataViewHolder) holder;
               Log.e("Chittu", "onBindViewHolder: "+mRecyclerViewItems.get(position).getImage());
               Glide.with(mContext).load(mRecyclerViewItems.get(position).getImage()).into(dataViewHolder.imgGallery);
+          }
+    }
 
-              // A new listener is set on each bind. The listener callback gets the live
-              // getAdapterPosition, but the intent extras use the position captured when the row
-              // was bound.
-              holder.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (listener != null)
-                          listener.onItemClick(holder.getAdapterPosition());
-                      Log.e("livadatapass", "onClick: "+ mRecyclerViewItems.get(position).getId());
-                      Log.e("livadatapass", "onClick: "+mRecyclerViewItems.get(position).getName());
-                      // mContext must be an Activity for this cast; with any other Context type
-                      // the tap throws ClassCastException.
-                      new Admob_Interstitial((Activity) mContext).Show_With_Intent(new Intent(mContext,SetLiveWallpaperActivity.class)
-                              .putExtra("path", mRecyclerViewItems.get(position).getId())
-                              .putExtra("name", mRecyclerViewItems.get(position).getName()),false);
-                  }
-              });
-          }
+    /**
+     * Opens SetLiveWallpaperActivity for the entry at the given position, passing its id as the
+     * path and its name. The interstitial is shown with the Activity found behind mContext; when
+     * no Activity can be found the screen is started directly as a new task.
+     */
+    private void openItem(int position) {
+        LiveList item = mRecyclerViewItems.get(position);
+        Log.e("livadatapass", "onClick: "+ item.getId());
+        Log.e("livadatapass", "onClick: "+item.getName());
+        Intent intent = new Intent(mContext,SetLiveWallpaperActivity.class)
+                .putExtra("path", item.getId())
+                .putExtra("name", item.getName());
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            new Admob_Interstitial(activity).Show_With_Intent(intent,false);
+        } else {
+            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Activity is reached, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +146,18 @@
 
     /**
      * The passed list must be mutable because items are appended to it in place; an unmodifiable
-     * list throws UnsupportedOperationException here. notifyDataSetChanged then rebinds every row,
-     * not just the new ones.
+     * list throws UnsupportedOperationException here. Only the appended range is announced, so rows
+     * already on screen are not rebound; an empty list changes nothing.
      */
     public void addItems(List<LiveList> newItems) {
 
+        // Counted before appending, so passing the backing list itself still reports the right range.
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        int start = mRecyclerViewItems.size();
         mRecyclerViewItems.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
 
 
     }
